Code that sits on the event bus has no way to learn when another node shows up or goes away. It can only poll the node list and compare snapshots, and our own callers do exactly that, waiting until a count matches. I want the bus to announce each change in membership as it happens: when an endpoint is first heard from, when it withdraws, and when it is dropped as stale. Each announcement should say which of those cases applies. A faulty observer must not disturb frame handling. The node list must stay safe to read from other threads while the bus changes it.

Today the bus tracks its peers in the `nodes` map. Three paths change that map. `read` creates a node the first time a data or heartbeat frame arrives from an endpoint. The WITHDRAW branch of `processAdminFrame` removes a node and sets its `withdrawn` flag. `process()` sweeps out nodes that report `isWithdrawn()` or `isExpired()`. The only public way out for anyone else is `getNodeIterator`, which copies the values under the `nodes` lock.

So a component that cares about membership has to poll. We know the program's own callers build two buses and then wait until each `getNodeIterator().size()` reaches 1, and later until one list is empty. That works for a test. It is a poor fit for real code that wants to react to a peer appearing or vanishing. Polling is either late or wasteful, and it cannot tell a withdrawal from an expiry. Worse, a node that joins and leaves between two polls is never seen at all.

There is also a locking gap underneath. The sweep in `process()` and the snapshot in `getNodeIterator` both hold the `nodes` lock; the comment there says so. But `read` calls `this.nodes.get` and `this.nodes.put` without it, and the WITHDRAW branch calls `this.nodes.remove` without it. If `getNodeIterator` is called from a thread other than the selector's, as a poller would do, it can be copying the HashMap while `read` inserts into it. That can probably fail with a ConcurrentModificationException, or yield an inconsistent copy. I want every touch of `nodes` in this class under the same lock, because the notifications I am adding make reads from other threads more likely, not less.

The design is a small observer interface nested in the bus, with two callbacks. `nodeJoined(bus, node)` fires when a node is created. `nodeLeft(bus, node, withdrawn)` fires when a node is removed. The boolean is true for a WITHDRAW frame, or for a node the sweep finds already flagged withdrawn, and false for a node dropped only because it expired. Registration goes through add and remove methods on the bus. Registered listeners live in a plain `ArrayList` guarded by its own lock. Adding the same listener twice, or a null one, is ignored. Removing one that was never added is harmless.

One alternative would be to hand listeners a fresh snapshot of the whole node list on every change. That forces each observer to diff lists, which is the very work I want to save it. Another would be to route membership through the existing `EventChannel` as synthetic events. That would mix admin traffic into the application's event stream and change what `process(Event)` delivers. Neither is better than two direct callbacks that carry the affected `RemoteNode`.

Where the callbacks fire matters. For a join, I read and create under the `nodes` lock, then set a local `joined` flag. The node's `peer` and `lastFrame` are filled in as they are today. Only then, just before `node.processFrame( frame )`, do I notify. A listener therefore sees a fully initialised node, and hears of it before the first frame's event goes on to the channel. Frames carrying our own endpoint are still discarded before any of this, so a bus never reports itself as a node.

For a withdrawal, the remove runs under the lock and the flag is set as before. The notification then fires with `withdrawn` true. A WITHDRAW for an endpoint we never heard from still changes nothing and now also notifies no one. I am rewriting the comment above that code to say so.

For the sweep in `process()`, I do not want listeners running while the `nodes` lock is held. A listener may well call `getNodeIterator`, which would work because the lock is reentrant. But a listener that takes its own lock while another thread holds that lock and waits on `nodes` would deadlock. So I collect the removed nodes into a local list inside the synchronized loop. Once the lock is released I walk that list and fire `nodeLeft` with each node's `isWithdrawn()`. The existing log line for each expired node stays exactly as it is.

Listener failures need containment. In `read`, any exception thrown while a frame is being routed lands in the catch that logs "was not a valid event frame", dumps the bytes and moves on. A listener that threw from the join callback would therefore make a perfectly good frame look invalid and skip `processFrame` for it. In `process()`, an exception would escape to whoever polls the bus. So each callback runs in its own try. A `RuntimeException` is caught and reported through `Log.warn` with the node's `endPoint`, and the remaining listeners are still called.

For the listener list, I take an array snapshot under its lock before calling out. A listener can then remove itself or register another during a notification without disturbing the loop in progress. A change made that way takes effect from the next notification on.

Two examples make the behaviour concrete. Say bus B's first frame from endpoint 42 is a heartbeat with sequence 9. Today B creates a node with `lastFrame` 9 and `peer` true, stores it, calls `processFrame`, and tells nobody. After the change the same node is created and stored under the lock. Each registered listener then gets `nodeJoined(B, node)` with `peer` already true, and only then is the frame processed. A second heartbeat from 42 finds the node and fires nothing. If 42 then sends WITHDRAW, today the node is removed and flagged. After the change it is removed and flagged the same way, and listeners get `nodeLeft(B, node, true)`.

Now take a data frame with sequence 7 from endpoint 5 that is followed by silence. Today the node is created with `lastFrame` 6, and a later sweep in `process()` removes it once `isExpired()` holds, logging "process: expired remote node". After the change the join fires before sequence 7 is processed. The sweep then fires `nodeLeft(B, node, false)` after it has released the lock.

Nothing else changes for callers. `getNodeIterator` still returns a snapshot `List`. The constructor, `send`, `shutdown` and the admin handling of INSERT and ALERT are untouched, and no frame format or frame type code changes. `shutdown` does not clear `nodes` today, so I am deliberately not announcing departures there. Doing so would make listeners believe nodes were gone while `getNodeIterator` still lists them.

A test should cover the following. Register a listener on bus B, start bus A, and confirm exactly one join for A's endpoint however many frames A sends. Confirm that A's shutdown, which broadcasts WITHDRAW, yields one leave with `withdrawn` true and empties B's list. Confirm that a shortened heartbeat interval plus silence yields a leave with `withdrawn` false from `process()`. Confirm that a listener throwing from `nodeJoined` neither stops later listeners nor prevents the first event from reaching the channel. Finally, confirm that removing a listener stops further callbacks to it.

@@ -115,6 +115,31 @@
 	 * Number of insertions made so far; the ALERT handler re-inserts only while it is under 3.
 	 */
 	int insertCount = 0;
+	/**
+	 * Listeners told of nodes joining and leaving; guarded by its own lock and copied before each
+	 * notification, so a listener may register or remove listeners while being called.
+	 */
+	private final List nodeListeners = new ArrayList();
+	
+	/**
+	 * Observer of bus membership. Callbacks run on the thread that changed the node map, never
+	 * while the nodes lock is held by the expiry sweep, and an exception thrown from one is
+	 * logged and does not stop frame handling or the other listeners.
+	 */
+	public interface NodeListener
+	{
+		/**
+		 * Called when the first data or heartbeat frame from an endpoint creates its node, after
+		 * the node's peer flag and lastFrame are set and before that frame is processed.
+		 */
+		void nodeJoined( EventBus bus, RemoteNode node );
+		
+		/**
+		 * Called when a node is removed from the bus; withdrawn is true for a WITHDRAW frame or a
+		 * node already flagged withdrawn, false for a node dropped by process() as expired.
+		 */
+		void nodeLeft( EventBus bus, RemoteNode node, boolean withdrawn );
+	}
 	
 	
 	
@@ -364,7 +389,13 @@
 									// Nodes are keyed by the sender's endpoint as a Long; the
 									// first data or heartbeat frame from an endpoint creates its
 									// node with the datagram's source address and port.
-									RemoteNode node = (RemoteNode)this.nodes.get( new Long( frame.endPoint ) );
+									RemoteNode node;
+									synchronized( this.nodes ){
+										node = (RemoteNode)this.nodes.get( new Long( frame.endPoint ) );
+									}
+									// Set once a node is created here, so listeners hear of it
+									// before its first frame is processed.
+									boolean joined = false;
 									if( node == null )
 									{
 										if( Log.isLogging( EVENTBUS ) )
@@ -377,7 +408,10 @@
 										node.endPoint = frame.endPoint;
 										node.udpAddress = saddr.getAddress();
 										node.udpPort = saddr.getPort();
-										this.nodes.put( new Long( frame.endPoint ), node );
+										synchronized( this.nodes ){
+											this.nodes.put( new Long( frame.endPoint ), node );
+										}
+										joined = true;
 										if( frame.type == 1 )
 										{
 											//A heartbeat means the node is running; we note it as a peer
@@ -394,6 +428,8 @@
 											node.lastFrame = frame.sequence - 1;
 										}										
 									}	
+									if( joined )
+										this.fireNodeJoined( node );
 									node.processFrame( frame );									
 								}
 								// continue, not break, so the switch exits straight to the next
@@ -553,10 +589,17 @@
 					if( Log.isLogging( EVENTBUS ) )
 						Log.append( EVENTBUS, "processAdminFrame: Processing WITHDRAW frame" );
 					// The node is removed and flagged withdrawn so any holder of a reference sees
-					// it as gone; an unknown endpoint changes nothing.
-					RemoteNode node = (RemoteNode)this.nodes.remove( new Long(frame.endPoint) );
+					// it as gone, and listeners are told it withdrew; an unknown endpoint changes
+					// nothing and notifies no one.
+					RemoteNode node;
+					synchronized( this.nodes ){
+						node = (RemoteNode)this.nodes.remove( new Long(frame.endPoint) );
+					}
 					if( node != null )
+					{
 						node.withdrawn = true;
+						this.fireNodeLeft( node, true );
+					}
 				}
 				else if( "ALERT".equals( action ))
 				{
@@ -715,6 +758,7 @@
 			sendHeartbeat();
 			//Loop through all the knowns nodes to see if any are expired
 					
+			List dropped = new ArrayList();
 			synchronized( this.nodes ){
 				// Removal goes through the iterator while holding the nodes lock, the same lock
 				// getNodeIterator takes.
@@ -722,9 +766,16 @@
 					RemoteNode node = (RemoteNode)i.next();
 					if(node.isWithdrawn() || node.isExpired() ){
 						i.remove();
+						dropped.add( node );
 						Log.append(this.EVENTBUS, new StringBuffer().append( "process: expired remote node: " ).append(node.toString() ).toString());
 					}
 				}
+			}
+			// Listeners are told outside the nodes lock, so one that calls getNodeIterator or
+			// takes its own locks cannot stall or deadlock the sweep.
+			for(Iterator i = dropped.iterator(); i.hasNext();){
+				RemoteNode node = (RemoteNode)i.next();
+				this.fireNodeLeft( node, node.isWithdrawn() );
 			}
 		}
 	}
@@ -929,6 +980,80 @@
 	
 	
 	/**
+	 * Registers a listener to be told of nodes joining and leaving this bus; a null listener or
+	 * one already registered is ignored.
+	 */
+	public void addNodeListener( NodeListener listener )
+	{
+		if( listener == null )
+			return;
+		synchronized( this.nodeListeners ){
+			if( !this.nodeListeners.contains( listener ) )
+				this.nodeListeners.add( listener );
+		}
+	}
+	
+	
+	/**
+	 * Stops notifications to the given listener; one never registered is ignored.
+	 */
+	public void removeNodeListener( NodeListener listener )
+	{
+		synchronized( this.nodeListeners ){
+			this.nodeListeners.remove( listener );
+		}
+	}
+	
+	
+	/**
+	 * Copy of the registered listeners, taken under their lock so notification loops are not
+	 * disturbed by listeners registering or removing listeners.
+	 */
+	private NodeListener[] getNodeListeners()
+	{
+		synchronized( this.nodeListeners ){
+			return (NodeListener[])this.nodeListeners.toArray( new NodeListener[ this.nodeListeners.size() ] );
+		}
+	}
+	
+	
+	private void fireNodeJoined( RemoteNode node )
+	{
+		NodeListener[] listeners = this.getNodeListeners();
+		for( int i = 0; i < listeners.length; i++ )
+		{
+			try
+			{
+				listeners[ i ].nodeJoined( this, node );
+			}
+			catch( RuntimeException ex )
+			{
+				Log.warn( new StringBuffer().append( "Node listener failed on join of endpoint " ).
+						append( node.endPoint ).append( ": " ).append( ex.getMessage() ).toString() );
+			}
+		}
+	}
+	
+	
+	private void fireNodeLeft( RemoteNode node, boolean withdrawn )
+	{
+		NodeListener[] listeners = this.getNodeListeners();
+		for( int i = 0; i < listeners.length; i++ )
+		{
+			try
+			{
+				listeners[ i ].nodeLeft( this, node, withdrawn );
+			}
+			catch( RuntimeException ex )
+			{
+				Log.warn( new StringBuffer().append( "Node listener failed on departure of endpoint " ).
+						append( node.endPoint ).append( ": " ).append( ex.getMessage() ).toString() );
+			}
+		}
+	}
+	
+	
+	/**
 	 * To memory string
 	 */
 	public String toString()
